A tap on a video component whose view carries no video link, because the tag is missing or not text, or whose link is blank, is still passed on as a request to play a video. It then reaches the screen's video handler with nothing playable. Such taps should be dropped.

The default `onComponentClick(Object pageDetails, String videoUrl)` hands `videoUrl` straight to `onVideoComponentClick`, whatever it is. `onComponentClicked(String videoUrl, Object pageDetails)` just delegates to it, so both video entry points share this behaviour. The link comes from the tapped view's tag through a safe cast to `String` in the video view models. A view without a tag, or with a tag of another type, therefore yields null, and the interface forwards that null as if it were a link. `ComponentOrderRecyclerView` relays `onVideoComponentClick(url)` to its own listener, and the landing page fragment implements that callback. So a tap that carries no video probably ends with the fragment trying to open a player for null or for an empty string.

The place to stop this is the shared default, not each view model. Both video paths already go through it. Its job is to turn a tap into a video request, so deciding that a tap without a usable link is no request belongs there. I treat a link that is blank after trimming the same as a missing one. I still pass a non-blank link on exactly as given, without trimming it, so callers that work today see the same value.

Nothing else has to change in code. `onVideoComponentClick` stays abstract and is still called directly elsewhere with whatever the caller has, so the guarantee only covers taps routed through these defaults. Its doc should say that. `pageDetails` remains unused by the default, as it is now. A test should pin three cases. A null link and a whitespace-only link must never reach `onVideoComponentClick`. A link with surrounding spaces must arrive unchanged.

For example, a video view whose tag is an Integer gives `videoUrl` null. Today that calls `onVideoComponentClick(null)`; afterwards nothing is called. A tag of "  " today passes "  " on; afterwards it is dropped. A tag holding a real link is forwarded exactly as before.

@@ -22,9 +22,13 @@
 
     /**
      * A tapped video component (its page details) with the video's URL, the tag of the tapped
-     * view.
+     * view. A tap whose view carries no video link, or only a blank one, opens nothing and is
+     * dropped; any other link is passed on unchanged.
      */
     default void onComponentClick(Object pageDetails, String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            return;
+        }
         onVideoComponentClick(videoUrl);
     }
 
@@ -55,6 +59,10 @@
         onComponentClick(new LandingItemInfo(page, urlLink, 0, null, title, false, componentPosition, null, typeCode));
     }
 
+    /**
+     * Opens the video at [url]. Taps relayed through the video defaults above never pass a
+     * missing or blank link here.
+     */
     void onVideoComponentClick(String url);
 
     void onNewsLetterSubscriptionClosed(int componentPosition);
